Online status reporting can carry on after the user's auth has gone. If UserPrefs.hasOtherAuth() has turned false by the time the app goes to the background or the user logs out, the 30-second "online" reports never stop, so the server keeps seeing someone who has left. Reporting should end in both cases, and no periodic report should go out without that auth.

Both onAppBackend and onLogout wrap everything after their log line in UserPrefs.hasOtherAuth(), so the call to stopPolling sits behind the same condition as the status 2 report. That condition makes sense for the report but not for the cancel. The message handler never asks about auth either: on every message with what 1 it reports status 1 and queues the next message 30000 ms later. Its own description says the loop runs until removeMessages(1) drops the pending message, and the two methods that should do that can decline to.

Take a user who has auth while the loop is running, and whose auth is cleared before onLogout is called. Today hasOtherAuth() returns false, onLogout logs its line and does nothing else, and the pending message fires, calls reportOnlineStatus(userId, 1, null) and queues another. That repeats for as long as the process lives. With the new code the status 2 report is still skipped, but stopPolling runs and the pending message is dropped. If hasOtherAuth() is still true, the result is what it is today: one reportOnlineStatus(userId, 2, null), then the cancel, in that order.

The cancel has to move out of the condition in both methods, and since their bodies are otherwise identical I put that body in one private helper, so background and logout cannot drift apart on this rule. I keep skipping the status 2 report without auth, because the existing guard clearly means nothing should be sent in that state. Asking callers to invoke logout before clearing auth would be fragile: the order is probably right in some flows, but this class should not depend on it to stop its own timer. ActivityTracker calls onAppBackend with an activity, and that call needs no change.

Fixing only those two methods leaves a gap: auth can disappear while the app stays in the foreground, with neither method called. So the handler also checks hasOtherAuth() before it reports, and returns without queueing another message when it is false. The loop then ends by itself at the next tick, at most 30 seconds later. The consequence is that auth coming back afterwards does not revive the loop; it takes another onMainCreated or onAppFront to start it. That seems right to me, since those are the points where the app announces itself as online. The handler description and the opening comment both state the old rule, so they need to say the new one.

A test should pin down four things: background and logout without auth send nothing and leave no message with what 1 pending; the same calls with auth send a single status 2 and also leave nothing pending; a tick without auth sends nothing and queues nothing; a tick with auth still sends status 1 and queues the next. Calling logout when no loop is running should also be harmless, because removeMessages(1) simply finds nothing to remove.

@@ -2,8 +2,8 @@
  * Reports the user's online status to the server from static state, using a UserAccountApi created
  * on first use. Entering the main screen or returning to the foreground sends status 1 and starts
  * a main-thread loop that resends status 1 every 30 seconds. Going to the background or logging
- * out sends status 2 and cancels the loop. Every entry point does nothing unless
- * UserPrefs.hasOtherAuth() is true.
+ * out sends status 2 and cancels the loop. No report is sent and no loop is started unless
+ * UserPrefs.hasOtherAuth() is true; cancelling the loop does not depend on it.
  */
 package com.ixdevex.starfan.online;
 
@@ -25,13 +25,18 @@
 
     /**
      * Each message with what 1 sends one report and queues the next one 30000 ms later, so the
-     * loop runs until removeMessages(1) drops the pending message.
+     * loop runs until removeMessages(1) drops the pending message or UserPrefs.hasOtherAuth()
+     * is false when a message arrives.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Logger.logDebug("OnlineNoticeUtils.handleMessage.what=" + msg.what);
+                if (!UserPrefs.hasOtherAuth()) {
+                    // Returning without queueing the next message ends the loop.
+                    return;
+                }
                 // The null context here is harmless because polling only starts after an entry
                 // point has already built noticeApi with a real context.
                 getNoticeApi(null).reportOnlineStatus(userId, 1, null);
@@ -85,10 +90,18 @@
      */
     public static void onAppBackend(Context context) {
         Logger.logDebug("OnlineNoticeUtils.onAppBackend.context=" + context);
+        goOffline(context);
+    }
+
+    /**
+     * Sends status 2 if the user still has auth. The loop is cancelled in any case, because auth
+     * may have been cleared since it was started.
+     */
+    private static void goOffline(Context context) {
         if (UserPrefs.hasOtherAuth()) {
             getNoticeApi(context).reportOnlineStatus(userId, 2, null);
-            stopPolling();
         }
+        stopPolling();
     }
 
     private static void stopPolling() {
@@ -100,10 +113,7 @@
      */
     public static void onLogout(Context context) {
         Logger.logDebug("OnlineNoticeUtils.onLogout.context=" + context);
-        if (UserPrefs.hasOtherAuth()) {
-            getNoticeApi(context).reportOnlineStatus(userId, 2, null);
-            stopPolling();
-        }
+        goOffline(context);
     }
 
     /**
